The BorderLayout chooser only hands back the compass constants NORTH, SOUTH, EAST, WEST and CENTER. Those ignore a container's ComponentOrientation, so anyone building a form that has to mirror for right-to-left locales cannot get the orientation-relative positions (page start and end, line start and end) from this dialog at all. The dialog should let the user switch between compass and orientation-relative placement before picking a region, show which kind is active, and return the matching constant. Compass placement stays the default, so today's results don't change unless the user asks for the relative form.

Right now the dialog builds five region buttons, places them in a small BorderLayout panel, and puts that panel above a separator and Cancel in a one-column TableLayout with three rows. actionPerformed compares the event source against each button and stores one of the five compass constants in outcome, then calls close(). The caller creates the dialog with the no-argument constructor and passes whatever outcome returns on as the add constraint, so the dialog decides the constraint string completely.

What is missing is the second family of BorderLayout constraints. Since the orientation-relative constants came in, BorderLayout has PAGE_START, PAGE_END, LINE_START and LINE_END next to the compass ones. A component added with LINE_START sits on the left in a left-to-right container and on the right in a right-to-left one, while WEST always sits on the left. A layout built with this dialog therefore can never follow ComponentOrientation. That limits the tool, and nothing else in the dialog's code offers a way around it.

I want a single toggle, a JCheckBox labelled "Relative to component orientation", placed directly under the region panel. A parallel set of four extra buttons is the other option, but it would crowd the panel and imply the two families can be freely combined. They can't: the BorderLayout documentation warns that mixing absolute and relative constants in one container gives unpredictable results. A toggle makes it a deliberate mode. It also keeps the five buttons in their present positions and reuses them, which fits the picture the dialog already draws. The checkbox starts unselected, so anyone who ignores it gets exactly what they get today.

CENTER has no relative counterpart and keeps its meaning in both modes, so the center button stays as it is. The four edge buttons map north to PAGE_START, south to PAGE_END, west to LINE_START and east to LINE_END. The dialog's own panel uses the default left-to-right orientation, so west is where line start appears in it, and the mapping looks right on screen.

The user has to see which mode is active, or they will press "North" and get "First" back without knowing why. When the checkbox changes, a new private helper, updateRegionLabels, relabels the four edge buttons to "Page start", "Page end", "Line start" and "Line end", and switches them back when it is cleared. The helper also sets each button's tooltip to the constant string it will produce, so the exact value placed in the layout can be seen before choosing. The center button gets the CENTER tooltip once, in startupComponents. startupComponents also calls the helper right after creating the checkbox, before Cancel is created, so the tooltips are set from the start. The helper does not call pack() itself. At that point in startupComponents no layout has been set, so packing there would be pointless. Instead, actionPerformed packs after relabelling, because "Line start" is wider than "West" and the dialog should grow to fit.

actionPerformed needs the most care. Its comment says close() runs after any event the listener receives, and that held while only the region buttons were registered. I register the checkbox with the same listener, because the dialog already implements ActionListener and this matches how it wires everything else. A separate ItemListener would add a second path for one control. So the checkbox event must return early, before close(), or toggling would close the dialog with a null outcome. The early return comes first. The region branches then read relative.isSelected() once and choose between the two constants with a ternary. Center stays unconditional. I rewrite both comments in that method so they describe the checkbox case and the relative example. The setupListeners comment also says only the five region buttons are wired, which stops being true, so I correct it as well.

The layout grows from three rows to four: the region panel at MINIMUM, the checkbox at PREFERRED, the separator at PREFERRED and Cancel at MINIMUM. The separator and Cancel move from rows 1 and 2 to rows 2 and 3, and the comment above the TableLayout now lists four rows. The class header comment describes the dialog's structure and its outcome, so it must mention the toggle and the relative constants too. Otherwise it would describe a dialog that no longer exists.

The new field, the JCheckBox import and a short javadoc on the field complete it. The public surface does not change: the constructor stays protected with no arguments, outcome() keeps its signature, and the caller's new BorderLayoutAddConstraintsDialog () still compiles and returns the same values while the box is unchecked.

Two examples. Today, pressing South sets outcome to BorderLayout.SOUTH, the string "South", and the dialog closes. With the change and the checkbox left alone, the result is the same. If the user ticks the checkbox first, the dialog stays open, the bottom button now reads "Page end" with tooltip "Last", and pressing it sets outcome to BorderLayout.PAGE_END, the string "Last", before closing. Second example: pressing West today gives "West". With the box ticked, the same button reads "Line start" and gives "Before". Center gives "Center" in both modes. Cancel is not registered with this listener, so outcome stays null when it is used.

There is one edge case. The constructor passes west and cancel to setupDefaultButtons, so the default button is probably the west button. If the default action goes through that button's click, as it likely does, pressing Enter with the box ticked gives LINE_START instead of WEST. That is consistent with what the button shows, so I leave the default-button choice as it is. Toggling the checkbox several times before choosing is harmless, since every toggle just reapplies labels from the current selection state.

Tests should check that every region button returns its compass constant when the box is unselected, and PAGE_START, PAGE_END, LINE_START and LINE_END when it is selected. Center should return CENTER in both states. Clicking the checkbox must not close the dialog or set outcome. The button texts and tooltips should follow the checkbox in both directions.

@@ -1,8 +1,11 @@
 /*
  * Modal-style chooser that asks which BorderLayout region a new component should go into. Five
- * region buttons fill a small BorderLayout panel, and a separator and Cancel sit below it in a
- * one-column TableLayout. Pressing a region button stores the matching BorderLayout constant as
- * the outcome and closes the dialog, and LayoutFactory returns that value as the add constraint.
+ * region buttons fill a small BorderLayout panel, and a checkbox, a separator and Cancel sit below
+ * it in a one-column TableLayout. The checkbox switches the four edge buttons between the compass
+ * constants (NORTH, SOUTH, EAST, WEST) and the orientation-relative ones (PAGE_START, PAGE_END,
+ * LINE_START, LINE_END); CENTER is the same in both modes. Pressing a region button stores the
+ * matching BorderLayout constant as the outcome and closes the dialog, and LayoutFactory returns
+ * that value as the add constraint.
  */
 package com.renratra.leaf.layout.border;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -30,6 +34,12 @@
 	private JButton				east;
 	private JButton				west;
 	private JButton				center;
+	
+	/**
+	 * When selected, the edge buttons produce the orientation-relative constants instead of the
+	 * compass ones. Unselected by default.
+	 */
+	private JCheckBox			relative;
 	
 	/**
 	 * Stays null unless a region button is pressed, and callers treat null as no choice.
@@ -63,28 +73,30 @@
 		selectionPanel.add(west		, BorderLayout.WEST)		;	
 		selectionPanel.add(center	, BorderLayout.CENTER)	;	
 		
-		// One column and three rows, holding the region panel, a separator at its preferred
-		// height, and Cancel.
-		final TableLayout layout = new TableLayout (new double[] { TableLayout.MINIMUM}, new double[] {TableLayout.MINIMUM, TableLayout.PREFERRED, TableLayout.MINIMUM});
+		// One column and four rows, holding the region panel, the relative checkbox and a
+		// separator at their preferred heights, and Cancel.
+		final TableLayout layout = new TableLayout (new double[] { TableLayout.MINIMUM}, new double[] {TableLayout.MINIMUM, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.MINIMUM});
 		
 		layout.setHGap(5);
 		layout.setVGap(5);
 		
 		setLayout(layout);
 		add(selectionPanel		, new TableLayoutConstraints (0, 0));
-		add(new JSeparator (JSeparator.HORIZONTAL), new TableLayoutConstraints (0, 1));
-		add(cancel		, new TableLayoutConstraints (0, 2));
+		add(relative		, new TableLayoutConstraints (0, 1));
+		add(new JSeparator (JSeparator.HORIZONTAL), new TableLayoutConstraints (0, 2));
+		add(cancel		, new TableLayoutConstraints (0, 3));
 	}
 
 	@Override
 	protected void setupListeners () {
-		// Only the five region buttons are wired to this listener; Cancel is left to
-		// setupDefaultButtons.
+		// The five region buttons and the relative checkbox are wired to this listener; Cancel is
+		// left to setupDefaultButtons.
 		north.addActionListener(this);
 		south.addActionListener(this);
 		east.addActionListener(this);
 		west.addActionListener(this);
 		center.addActionListener(this);
+		relative.addActionListener(this);
 	}
 
 	@Override
@@ -94,22 +106,55 @@
 		east		= new JButton ("East")		;
 		west		= new JButton ("West")		;
 		center	= new JButton ("Center")	;
+		center.setToolTipText(BorderLayout.CENTER);
+		
+		relative = new JCheckBox ("Relative to component orientation");
+		relative.setToolTipText("Use PAGE_START, PAGE_END, LINE_START and LINE_END instead of the compass regions");
+		updateRegionLabels();
 		
 		cancel = new JButton ("Cancel");	
 	}
 
 	@Override
 	public void actionPerformed (ActionEvent e) {
-		// For example, pressing South sets outcome to BorderLayout.SOUTH ("South"). close() runs
-		// after any event this listener receives.
-		if (e.getSource().equals(north))				outcome = BorderLayout.NORTH;
-		else if (e.getSource().equals(south))	outcome = BorderLayout.SOUTH;
-		else if (e.getSource().equals(east))		outcome = BorderLayout.EAST;
-		else if (e.getSource().equals(west))		outcome = BorderLayout.WEST;
+		// Toggling the relative checkbox only relabels the region buttons and keeps the dialog
+		// open. Any other event stores the matching constant and closes the dialog.
+		if (e.getSource().equals(relative)) {
+			updateRegionLabels();
+			pack();
+			return;
+		}
+		
+		// For example, pressing South sets outcome to BorderLayout.SOUTH ("South"), or to
+		// BorderLayout.PAGE_END ("Last") while the relative checkbox is selected.
+		final boolean orientationRelative = relative.isSelected();
+		
+		if (e.getSource().equals(north))				outcome = orientationRelative ? BorderLayout.PAGE_START	: BorderLayout.NORTH;
+		else if (e.getSource().equals(south))	outcome = orientationRelative ? BorderLayout.PAGE_END		: BorderLayout.SOUTH;
+		else if (e.getSource().equals(east))		outcome = orientationRelative ? BorderLayout.LINE_END		: BorderLayout.EAST;
+		else if (e.getSource().equals(west))		outcome = orientationRelative ? BorderLayout.LINE_START	: BorderLayout.WEST;
 		else if (e.getSource().equals(center))	outcome = BorderLayout.CENTER;
 		
 		close();
 	}
 	
+	/**
+	 * Relabels the four edge buttons to match the relative checkbox and sets each tooltip to the
+	 * constant the button will produce. The center button is the same in both modes.
+	 */
+	private void updateRegionLabels () {
+		final boolean orientationRelative = relative.isSelected();
+		
+		north.setText	(orientationRelative ? "Page start"	: "North")	;
+		south.setText	(orientationRelative ? "Page end"	: "South")	;
+		east.setText		(orientationRelative ? "Line end"	: "East")		;
+		west.setText		(orientationRelative ? "Line start"	: "West")		;
+		
+		north.setToolTipText	(orientationRelative ? BorderLayout.PAGE_START	: BorderLayout.NORTH)	;
+		south.setToolTipText	(orientationRelative ? BorderLayout.PAGE_END	: BorderLayout.SOUTH)	;
+		east.setToolTipText		(orientationRelative ? BorderLayout.LINE_END	: BorderLayout.EAST)		;
+		west.setToolTipText		(orientationRelative ? BorderLayout.LINE_START	: BorderLayout.WEST)		;
+	}
+	
 	
 }
